The table header draws extra items stacked above its column cells, but nothing outside painting knows where they are. Code that holds the header cannot ask which item lies under a point, or what area an item occupies. Hovering over an item gives the tooltip of the column beneath it, and a tooltip set by the item's own renderer never appears. Callers should be able to get both answers, and they must always agree with what is drawn. A tooltip over an item should come from that item, falling back to the header's own text. Painting must look the same as now.

The header stacks items above a column's own cell, and at present the only code that knows where those items end up is the paint method. It walks the columns from left to right, places each item at the current x and below the items already stacked, remembers the rectangle in a local table, draws, and forgets everything when it returns. No other code can ask about the positions, because they exist only as local variables during a paint pass.

The consequence is easiest to see with tooltips. The header inherits its tooltip lookup from JTableHeader, which turns the mouse position into a column by x alone and asks that column's header renderer for text. It has no idea that the top part of the column may be covered by an item. So a pointer resting on an item gets the text of a cell drawn further down, and a renderer that sets a tooltip for an item sets it for nobody.

The same gap affects any caller that wants to react to an item, for example to open a menu on it. Such a caller would have to repeat the stacking arithmetic, including the rule that an item met again in a later column keeps its first rectangle. Two copies of that rule would drift apart, so the header itself has to answer.

Take three columns of widths 100, 80 and 50 in a header 60 pixels high. Item A covers the first two columns and measures 180 by 20. Item B belongs to the second column only, sits below A and measures 80 by 15. The present loop gives A the rectangle at 0, 0 and B the rectangle at 100, 20. The second column's cell is then drawn at 100, 35 with height 25, while the third column has no items and its cell starts at y 0 with the full 60.

With the pointer at 120, 30, the user sees item B. Today the inherited lookup picks the second column and asks its header renderer. With the new lookup the answer is B, and its renderer receives an event at 20, 10, relative to B's own corner. At 120, 40 the point is inside the second column's cell, the lookup finds no item, and the inherited behaviour applies as before.

I could add a separate hit test and leave the paint method alone, which would be the smaller step. I decide against it because the hit test would need the same walk over the same columns, and the answers are only useful if they match the drawing. Instead I move the walk into layoutColumns, which returns one ColumnLayout per column holding its items, their rectangles and the cell rectangle. Painting then loops over that result, and the lookups read the same one.

Another option is to keep the rectangles from the last paint pass in a field. That would be cheaper, but it would be stale after a column is resized or an item is added and before the next repaint, and empty before the first one. Working the layout out on demand avoids any question of when to discard it. The price is that items are measured again while the pointer moves, and twice when a tooltip is looked up over an item. With the handful of items a header normally carries, I accept that.

Overriding getHeaderRect so that it covers only the cell also looks tempting, since the inherited tooltip code uses it. The basic header UI uses that rectangle to decide whether the pointer is near a column edge for resizing, however, so shrinking it would probably make the whole item area behave like a resize handle. I leave it alone and override getToolTipText for mouse events instead.

Overlap needs care. An item's rectangle is fixed where it is first met, and its width comes from the item, so it can reach across a column that does not use it. Painting draws each column's items and then its cell, so whatever is drawn last is what the user sees. The lookup therefore follows the same order: an item containing the point becomes the current answer, and a cell containing the point clears it. Suppose an item used only by the first column is 150 wide and 20 high. The second column's cell, at 100, 0, is drawn over its right part, so 120, 10 gives no item. If the third column uses that item too, it is drawn again on top, and the same point gives the item.

The column margin matters as well. The paint method hands the margin to every item before it measures anything, and an item's size probably depends on it. A lookup may run before the first paint, so the layout routine makes that call itself. The comment on applyColumnMargin says that painting calls it, which stops being accurate, so I bring it in line.

For the tooltip I use the same renderer component that painting uses, obtained with the item's value and with row and column both -1. That request moves into getItemComponent so that the two cannot differ. Only a JComponent can carry a tooltip, so any other component counts as having none. If the item offers no text, the header's own tooltip text is used, which is also the inherited fallback. The column's text is not consulted there, because the pointer is not on that cell. This is a visible difference wherever a column sets a tooltip and an item above it does not, and it is the intended one.

Painting has to stay as it is. Items are still drawn for every column that uses them and without a clip check, cells are still drawn only when they meet the clip, and the order within and between columns is unchanged. The rectangles come from the same arithmetic: x adds up the column widths, y is the height of the stack so far, and the cell takes the remaining height. The one shift is that all positions are known before the first item is drawn, which matters only if a renderer changes sizes while it paints.

Existing callers construct the header with a column model and add an item to it, and both steps work as they do now. The additions they may use are itemAtPoint, named after the inherited columnAtPoint, and getItemRect, which returns null for an item that no column uses. The rectangle belongs to a layout built for that one call, so a caller may change it freely without affecting the header.

A test should pin the example above: A for 120, 10, B for 120, 30 and nothing for 120, 40, together with the rectangles of A and B. It should cover the wide item that a neighbouring cell partly hides, in both variants. For tooltips it should check a renderer that sets text, one that sets none while the header has its own text, and a point on a column's cell. Drawing into an image and comparing an item's rectangle with the painted area would guard the agreement between the two.

@@ -4,14 +4,17 @@
  * first item that yields a non-null list from collectItems. The custom UI paints those items from
  * the top down and then paints the column's own header cell in the height that remains. The
  * preferred height is the tallest column stack, and the preferred width is the sum of preferred
- * column widths plus margins.
+ * column widths plus margins. Callers can ask which item is drawn at a point and where an item
+ * lies; a tooltip over an item comes from that item's renderer.
  */
 package com.quarilix.devtools.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,6 +53,57 @@
         this.items.addElement(item);
     }
 
+    /**
+     * Returns the item drawn at the given point, or null if the point shows a column's own header
+     * cell or nothing at all.
+     */
+    public HeaderItem itemAtPoint(Point point) {
+        HeaderItem hit = null;
+        Enumeration layouts = layoutColumns().elements();
+        // Follows the painting order, so where rectangles overlap the one drawn last wins.
+        while (layouts.hasMoreElements()) {
+            ColumnLayout layout = (ColumnLayout) layouts.nextElement();
+            for (int i = 0; i < layout.getItemCount(); i++) {
+                if (layout.getItemRect(i).contains(point)) {
+                    hit = layout.getItem(i);
+                }
+            }
+            if (layout.cellRect.contains(point)) {
+                hit = null;
+            }
+        }
+        return hit;
+    }
+
+    // the area the item is drawn in, or null if no column uses the item
+    public Rectangle getItemRect(HeaderItem item) {
+        Enumeration layouts = layoutColumns().elements();
+        while (layouts.hasMoreElements()) {
+            ColumnLayout layout = (ColumnLayout) layouts.nextElement();
+            int index = layout.items.indexOf(item);
+            if (index != -1) {
+                return layout.getItemRect(index);
+            }
+        }
+        return null;
+    }
+
+    public String getToolTipText(MouseEvent event) {
+        HeaderItem item = itemAtPoint(event.getPoint());
+        if (item == null) {
+            return super.getToolTipText(event);
+        }
+        String tip = null;
+        Component comp = getItemComponent(item);
+        if (comp instanceof JComponent) {
+            // The renderer component expects coordinates relative to its own corner.
+            Rectangle r = getItemRect(item);
+            MouseEvent itemEvent = new MouseEvent(comp, event.getID(), event.getWhen(), event.getModifiersEx(), event.getX() - r.x, event.getY() - r.y, event.getClickCount(), event.isPopupTrigger());
+            tip = ((JComponent) comp).getToolTipText(itemEvent);
+        }
+        return tip != null ? tip : getToolTipText();
+    }
+
     public Enumeration getColumnItems(TableColumn column) {
         Vector found;
         if (this.items == null) {
@@ -69,8 +123,8 @@
 
     public void applyColumnMargin() {
         if (this.items != null) {
-            // Each item receives the column model's margin; paint calls this before laying
-            // anything out.
+            // Each item receives the column model's margin; layoutColumns calls this before
+            // measuring any item.
             int defMargin = getColumnModel().getColumnMargin();
             Enumeration e = this.items.elements();
             while (e.hasMoreElements()) {
@@ -79,6 +133,73 @@
         }
     }
 
+    /**
+     * Works out where all items and header cells lie at the current size, as one ColumnLayout per
+     * column from left to right. Painting and the lookups by point or item all use it.
+     */
+    Vector layoutColumns() {
+        applyColumnMargin();
+        Vector layouts = new Vector();
+        // Keeps each item's rectangle, so an item met again in a later column keeps the position
+        // and size it got the first time.
+        Hashtable knownRects = new Hashtable();
+        int x = 0;
+        Enumeration columns = getColumnModel().getColumns();
+        while (columns.hasMoreElements()) {
+            TableColumn aColumn = (TableColumn) columns.nextElement();
+            ColumnLayout layout = new ColumnLayout();
+            int ypos = 0;
+            Enumeration columnItems = getColumnItems(aColumn);
+            while (columnItems != null && columnItems.hasMoreElements()) {
+                HeaderItem item = (HeaderItem) columnItems.nextElement();
+                Rectangle r = (Rectangle) knownRects.get(item);
+                if (r == null) {
+                    Dimension itemSize = item.getItemSize(getTable());
+                    r = new Rectangle(x, ypos, itemSize.width, itemSize.height);
+                    knownRects.put(item, r);
+                }
+                layout.addItem(item, r);
+                ypos += r.height;
+            }
+            // Items push the header cell down; for example, with a 60-pixel header and items 20
+            // and 15 high, the cell starts at y 35 with height 25. The column width already
+            // includes the margin.
+            layout.cellRect = new Rectangle(x, ypos, aColumn.getWidth(), getSize().height - ypos);
+            layouts.addElement(layout);
+            x += aColumn.getWidth();
+        }
+        return layouts;
+    }
+
+    private Component getItemComponent(HeaderItem item) {
+        // Row and column are both -1 because an item is not tied to a single table cell.
+        return item.getRenderer().getTableCellRendererComponent(getTable(), item.getValue(), false, false, -1, -1);
+    }
+
+    // where one column's items and its own header cell lie, in header coordinates
+    static class ColumnLayout {
+        Vector items = new Vector();
+        Vector itemRects = new Vector();
+        Rectangle cellRect;
+
+        void addItem(HeaderItem item, Rectangle r) {
+            this.items.addElement(item);
+            this.itemRects.addElement(r);
+        }
+
+        int getItemCount() {
+            return this.items.size();
+        }
+
+        HeaderItem getItem(int index) {
+            return (HeaderItem) this.items.elementAt(index);
+        }
+
+        Rectangle getItemRect(int index) {
+            return (Rectangle) this.itemRects.elementAt(index);
+        }
+    }
+
     // paints the header items stacked above each column's own header cell
     class HeaderRendererUI extends BasicTableHeaderUI {
         HeaderRendererUI() {
@@ -87,54 +208,18 @@
         public void paint(Graphics g, JComponent c) {
             Rectangle clipBounds = g.getClipBounds();
             if (this.header.getColumnModel() != null) {
-                ((FixedOrderTableHeader) this.header).applyColumnMargin();
-                int column = 0;
-                Dimension size = this.header.getSize();
-                // cellRect moves left to right across the columns; its y and height are reset for
-                // each column because the previous column's items shrank them.
-                Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
-                // Caches each item's rectangle for this paint pass, so an item met again in a
-                // later column keeps the position and size it got the first time.
-                Hashtable columnRects = new Hashtable();
-                Enumeration enumeration = this.header.getColumnModel().getColumns();
-                while (enumeration.hasMoreElements()) {
-                    cellRect.height = size.height;
-                    cellRect.y = 0;
-                    TableColumn aColumn = (TableColumn) enumeration.nextElement();
-                    Enumeration items = ((FixedOrderTableHeader) this.header).getColumnItems(aColumn);
-                    if (items != null) {
-                        int ypos = 0;
-                        while (items.hasMoreElements()) {
-                            HeaderItem item = (HeaderItem) items.nextElement();
-                            Rectangle r = (Rectangle) columnRects.get(item);
-                            if (r == null) {
-                                // The copy takes the current column's x and the y below the items
-                                // already stacked, but uses the item's own width and height.
-                                r = new Rectangle(cellRect);
-                                Dimension itemSize = item.getItemSize(this.header.getTable());
-                                r.width = itemSize.width;
-                                r.height = itemSize.height;
-                                columnRects.put(item, r);
-                            }
-                            paintItem(g, r, item);
-                            ypos += r.height;
-                            // Each item pushes the header cell down; for example, with a 60-pixel
-                            // header and items 20 and 15 high, the cell starts at y 35 with height
-                            // 25.
-                            cellRect.height = size.height - ypos;
-                            cellRect.y = ypos;
-                        }
+                // itemAtPoint relies on this order: a column's items first, then its header cell.
+                Vector layouts = ((FixedOrderTableHeader) this.header).layoutColumns();
+                for (int column = 0; column < layouts.size(); column++) {
+                    ColumnLayout layout = (ColumnLayout) layouts.elementAt(column);
+                    for (int i = 0; i < layout.getItemCount(); i++) {
+                        paintItem(g, layout.getItemRect(i), layout.getItem(i));
                     }
-                    // The column width already includes the margin, so the x positions of later
-                    // cells add up to the full header width.
-                    cellRect.width = aColumn.getWidth();
                     // Only the header cell is checked against the clip; items are painted
                     // regardless.
-                    if (cellRect.intersects(clipBounds)) {
-                        paintHeaderCell(g, cellRect, column);
+                    if (layout.cellRect.intersects(clipBounds)) {
+                        paintHeaderCell(g, layout.cellRect, column);
                     }
-                    cellRect.x += cellRect.width;
-                    column++;
                 }
             }
         }
@@ -154,8 +239,7 @@
         }
 
         private void paintItem(Graphics g, Rectangle area, HeaderItem item) {
-            // Row and column are both -1 because an item is not tied to a single table cell.
-            Component comp = item.getRenderer().getTableCellRendererComponent(this.header.getTable(), item.getValue(), false, false, -1, -1);
+            Component comp = ((FixedOrderTableHeader) this.header).getItemComponent(item);
             this.rendererPane.add(comp);
             this.rendererPane.paintComponent(g, comp, this.header, area.x, area.y, area.width, area.height, true);
         }
